The transaction-detail query picks its slice of the list with a page size and a start position, but the request body accepts any combination of the two. One can go out without the other, and text such as "abc", "-10" or a page size of "0" is sent as it stands, so the request names no meaningful slice. Building the body should fail with a clear IllegalStateException when the paging values do not form a usable pair. Requests with a sound pair, or with neither value set, must keep producing the same body as today.

The header comment says that pageSize and currentIndex select which slice of the detail list the reply holds. That is a statement about two values working together: a length and a starting point. The code that writes the body does not treat them that way. It calls putOpt once for PAGESIZE and once for CURRENTINDEX, each on its own, and then returns the object. Nothing between the setters and the finished body ever looks at the two side by side.

The cause is the way putOpt meets plain String fields. putOpt drops a key when its value is null and otherwise writes whatever it is given. So a forgotten setter silently removes half of the paging, and a malformed string travels untouched. Both setters take a String and simply assign it, so the type gives no protection either. The first place where a mistake could show is the reply, far from the line that made it.

Take a caller that sets currentIndex to "20" and forgets pageSize. Today the body carries currentIndex with "20" and no pageSize at all, which is a start with no length. With the check in place, building that body throws an IllegalStateException reading "currentIndex is set without pageSize". The mirrored case, a pageSize of "10" with no start, gives the same kind of message with the names swapped.

Now take pageSize "0" with currentIndex "0". Today both keys are written and the request asks for a page of no entries. Afterwards the message is: pageSize must be 1 to 9 digits and at least 1, but is "0". By contrast pageSize "10" with currentIndex "20" passes, and the two putOpt calls write exactly those strings as they do now. I keep the values as text in the body and do not turn them into numbers, since the receiving side may depend on that form.

Leaving both values unset has to stay legal. Today that omits both keys, which is a consistent request that simply says nothing about paging, and I have no ground in this code to call it wrong. The check therefore returns at once when both are null. Only a half-filled pair or an unusable value is treated as a mistake.

I considered filling in the missing half instead of failing. A missing start could become "0", but the comment beside that key only calls it a start position, and nothing here says whether counting begins at zero or one. A missing page size is worse, because any number I picked would be an invention. Guessing would swap one silent problem for another, so I prefer to refuse the pair and name the value that is absent. For the same reason the lower bound for the start is 0: it turns away negatives without claiming that "0" or "1" is the proper first position.

The other tempting spot is the setters, which could reject a bad string as soon as it arrives. They cannot judge the pair, though, because when the first is called the second has not been set yet, and demanding a fixed order would burden every caller. Checking the format in the setters and the pairing later would split one rule over three places. Doing all of it just before the two putOpt calls keeps the rule together and lets callers set the values in any order. It also holds no state, so a caller can correct a value and build the body again.

For the format I use a short pattern of one to nine ASCII digits and then compare the parsed number with its minimum. Parsing alone would let through forms such as "+10", which would then be sent with the sign still attached. The cap of nine digits means that the parse always fits an int, so no second failure path with a different exception is needed. It does refuse a ten-digit start position, which I accept for a list of account transactions. The message states the digit limit, so that refusal is explained too. An empty string or one with a stray space fails the pattern as well, where today it is written as it is.

The exception is the one thing callers will notice. It is unchecked, so no signature changes and existing code still compiles. The billing service creates this request with the no-argument constructor and the debit card interface accepts it along with a success and a fault handler; neither is affected in form. The billing service probably sets both paging values to ordinary numbers, but that still has to be checked, as does whether an exception raised while building the body ends up in the fault handler.

The comments need to follow the behaviour. The header should say that the two values belong together and that a bad pair stops the body from being built. Each setter should state its own range and point to its partner, because the setter is where a caller looks first, while the failure comes later.

A test should pin the unchanged side first: "10" with "20" yields both keys with those strings, and neither set yields neither key. Then each half pair should throw, with the message naming the right key. For the values, pageSize "0", "-10", "abc" and "1234567890" should be refused, while pageSize "1" with currentIndex "0" is accepted, which fixes both lower bounds exactly. One last case can correct a refused value on the same object and see the body built.

@@ -4,7 +4,9 @@
  * serialJsonObject then writes them into a JSONObject under the listed keys, together with a
  * conversation id. Because isConversationId returns true, this request is marked as tied to a
  * conversation, unlike the bill-summary query, whose flag is false. pageSize and currentIndex
- * select which slice of the detail list the reply holds.
+ * select which slice of the detail list the reply holds. They only have a meaning as a pair, so
+ * serialJsonObject accepts both or neither. It throws an IllegalStateException when one of them
+ * is missing or when a value is not a usable number, and no request body is built in that case.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdBillDetailQry;
 
@@ -25,6 +27,13 @@
     private static final String _REFRESH = "_refresh";
     private static final String PAGESIZE = "pageSize";
     private static final String CURRENTINDEX = "currentIndex";
+
+    /**
+     * Form of a paging value. Nine digits always fit an int, so a match can be parsed safely.
+     */
+    private static final String PAGING_NUMBER = "[0-9]{1,9}";
+    private static final int MIN_PAGESIZE = 1;
+    private static final int MIN_CURRENTINDEX = 0;
 
     /**
      * Defaults to an empty string until setId is called, and getId returns it unchanged.
@@ -51,10 +60,47 @@
         jsonObject.putOpt(MONTHID, this.monthId);//账单年月
         // _refresh is passed through exactly as the caller set it, with no default.
         jsonObject.putOpt(_REFRESH, this._refresh);
+        // putOpt would drop a missing half of the pair silently, so the pair is checked first.
+        checkPaging();
         jsonObject.putOpt(PAGESIZE, this.pageSize);//单页条数
         jsonObject.putOpt(CURRENTINDEX, this.currentIndex);//起始位置
 
         return jsonObject;
+    }
+
+    /**
+     * Checks that the paging values together describe one slice of the detail list. Leaving both
+     * unset is allowed, the two keys are then omitted from the request.
+     *
+     * @throws IllegalStateException if only one value is set or a value is not usable
+     */
+    private void checkPaging() {
+        if (this.pageSize == null && this.currentIndex == null) {
+            return;
+        }
+        if (this.pageSize == null) {
+            throw new IllegalStateException(CURRENTINDEX + " is set without " + PAGESIZE);
+        }
+        if (this.currentIndex == null) {
+            throw new IllegalStateException(PAGESIZE + " is set without " + CURRENTINDEX);
+        }
+        checkPagingNumber(PAGESIZE, this.pageSize, MIN_PAGESIZE);
+        checkPagingNumber(CURRENTINDEX, this.currentIndex, MIN_CURRENTINDEX);
+    }
+
+    /**
+     * Checks a single paging value. The value itself is not changed, it is sent as the caller
+     * set it.
+     *
+     * @param key     name of the value in the request, used in the message
+     * @param value   the text set by the caller
+     * @param minimum smallest number allowed
+     */
+    private static void checkPagingNumber(String key, String value, int minimum) {
+        if (!value.matches(PAGING_NUMBER) || Integer.parseInt(value) < minimum) {
+            throw new IllegalStateException(key + " must be 1 to 9 digits and at least " + minimum
+                    + ", but is \"" + value + "\"");
+        }
     }
 
     @Override
@@ -99,10 +145,20 @@
         this._refresh = _refresh;
     }
 
+    /**
+     * Number of entries in one reply, written in digits and at least 1. It has to be set together
+     * with the start position, see {@link #setCurrentIndex(String)}. The value is checked when
+     * the request body is built, not here, so the two setters can be called in any order.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Start position of the slice in the detail list, written in digits and not negative. It has
+     * to be set together with the page size, see {@link #setPageSize(String)}. The value is
+     * checked when the request body is built.
+     */
     public void setCurrentIndex(String currentIndex) {
         this.currentIndex = currentIndex;
     }
